When the app cannot reach the server to report a finished payment for a bid, the user only sees an error and the payment result is lost. Pressing pay again then starts a second payment for the same bid, and declining goes through although money may already have been taken. The app should hold on to an undelivered result and report it again the next time the bid loads or the user tries to pay or decline. Neither action should go ahead until the server has answered. The error message should invite the user to try again.

The weak point is the failure branch of paymentCallBack. The method writes the device name and app version into the JSON object, posts it through callbackAfterPayment, and on onRequestFail clears the progress and shows a text saying that the payment status cannot be confirmed. Nothing in the view model keeps the object after that. By then the payment step is already over, so the one record of its outcome that this class had is gone at the moment it matters most.

What follows from there is worse than the message. getTransactionId goes straight to showProgress and asks the server for a fresh payment request, with no idea that an earlier result is outstanding. declinePayment is equally unaware and tells the server that the user is not interested. A user who has paid, lost the connection for a few seconds and pressed the button again is led into paying twice, or into declining a bid that is already paid for.

The need is therefore a small piece of memory: the result stays with the view model until the server answers, and whatever the user does next on this bid settles it first. I keep the object in pendingPaymentResult from the moment paymentCallBack receives it and clear it when an answer arrives. A request that fails leaves it where it is, so the failure branch has nothing to store.

I consider retrying automatically inside onRequestFail and decide against it. A retry that fires immediately most likely meets the same dead connection, and a delayed one needs a timer, a limit and a cancellation rule. Tying the repeat to something that happens anyway is simpler, and the user stays in control of when it runs.

A separate public retry method is the other obvious option. It would do nothing until the screen gained a button for it, and it would still leave the pay action open to a second payment. Putting the check at the top of getTransactionId and declinePayment closes that gap without asking anything of MyBidsDetailActivity, which keeps calling the same methods with the same signatures.

The third trigger is a successful load of the bid detail. Once that response is in, the connection evidently works, so it is a good moment to send a kept result. I place the call after the status mapping, so the label and colour are already set when the navigator hears the outcome. Here the return value is of no interest, because nothing else is waiting to run.

Loading brings a timing problem, though. If the screen reloads the bid when it returns from the payment step, which is probable but has to be checked, the load can finish while the first report is still on its way. Without a guard the same result would go out twice in parallel. The sendingPaymentResult flag covers this: settlePendingPaymentResult still returns true, but it does not send again while a request is running. The flag is reset in all three callbacks.

Take a concrete case. paymentCallBack receives an object holding status "success" and the request fails. Under the present lines the user reads the error, getTransactionId runs next, and a new payment request reaches sendForPayment. Under the new lines the same getTransactionId call finds the kept object, posts it again with the same device and version, and returns. If the server replies with a true status and the message "Paid", the navigator gets paymentResult(true, "Paid") and no second payment starts.

A second case is a payment that did not go through. The object holds status "failure", the report fails, and the user presses decline. At present the decline request goes out at once. In future the kept result is reported first, the server probably answers with a false status, and paymentResult(false, message) follows. The user then has to press decline a second time. I accept that extra press, since running the decline automatically after a surprise outcome could be wrong when the payment turns out to be good.

An HTTP error is different from a failed request. In onError the navigator is already told paymentResult(false, error), so the screen treats the matter as decided. I leave that outcome alone and clear the kept object there as well. Keeping it would mean that a result the server rejects every time blocks both paying and declining for as long as the screen lives. In both answering branches the clearing comes before the navigator call, because the screen may start a load or a new payment from inside paymentResult.

Sending again has one assumption behind it. A request can fail after the server has already handled it, when only the reply is lost, and then the same result arrives a second time. The body is the same object as before, so the server can probably recognise it, but that has to be confirmed on that side. Even if it handles repeats poorly, reporting one payment twice is a smaller harm than taking money twice.

The memory lasts only as long as this view model. MyBidsDetailActivity obtains its instance through getInstance, so if the screen is closed, or recreated with a fresh instance, the kept result is gone and the behaviour is what it is today. Surviving that would need the result written to storage, with its own questions about lifetime and clean-up, and I leave it out of this step. For the same reason the new text promises nothing about charges; it only asks the user to check the connection and try again, which is now useful advice.

Splitting the sending out of paymentCallBack also removes the check for null that stands in front of the API call. It has no effect today: addProperty is called on the same variable two lines earlier, so a null argument throws before the check is reached. It still throws with the new lines, except that the progress is no longer shown first, because showProgress moves next to the request it belongs to.

Tests should use a fake API and navigator. After a failed report, getTransactionId and declinePayment must each post the same object again and make no request of their own. A successful load must do so once, and not at all while a report is running. After a server answer, good or bad, the next pay call must ask for a transaction as usual. A repeat that fails must keep the result for another attempt, and with nothing pending all three methods must behave as before.

@@ -5,6 +5,9 @@
  * request and hands it to the navigator. paymentCallBack then posts the payment result, with
  * device and version added, and passes the outcome to the navigator's paymentResult.
  * declinePayment tells the server the user is not interested and then notifies the navigator.
+ * A payment result that does not reach the server is kept. The next load of the bid sends it
+ * again, and so does the next attempt to pay or decline, which goes no further until the server
+ * has answered.
  */
 package com.dorsalor.modules.accounts.viewmodel.upv;
 
@@ -56,6 +59,15 @@
     public Bundle bundle;
     Context context;
     PayURequestObj payURequestObj;
+    /**
+     * The payment result the server has not answered yet, or null when there is none. It outlives
+     * a failed request, so that it can be sent again.
+     */
+    private JsonObject pendingPaymentResult;
+    /**
+     * True while pendingPaymentResult is on its way, so that it is not sent twice at once.
+     */
+    private boolean sendingPaymentResult;
 
     protected VMMyBidsDetail(Application application, Bundle bundle) {
         super(application);
@@ -109,6 +121,10 @@
                     statusColor.set(context.getResources().getString(R.color.gray));
                 }
 
+                // The server can be reached again, so a payment result kept from an earlier
+                // failure is sent now.
+                settlePendingPaymentResult();
+
 
             }
 
@@ -128,6 +144,12 @@
     }
 
     public void getTransactionId() {
+
+        // An unconfirmed payment is settled first; starting another one could charge the user
+        // twice for the same bid.
+        if (settlePendingPaymentResult()) {
+            return;
+        }
 
         showProgress();
         // The request sends the user id, the bid id, the upv id and the fixed "ANDROID" string.
@@ -166,6 +188,11 @@
     }
 
     public void declinePayment() {
+        // The bid may already be paid for, so an unconfirmed payment is settled before declining.
+        if (settlePendingPaymentResult()) {
+            return;
+        }
+
         showProgress();
         getUPVApi().declinePayment(bundle.getString("upv_id"), bundle.getString("bid_id")).enqueue(new GGCallback<Response>() {
             @Override
@@ -192,16 +219,45 @@
     }
 
     public void paymentCallBack(JsonObject jsonObject) {
-        showProgress();
-        // The device name and app version are written into the caller's object in place.
+        // The device name and app version are written into the caller's object in place, so a
+        // repeated send carries them too.
         jsonObject.addProperty("device", GGApp.getDeviceName());
         jsonObject.addProperty("version", BuildConfig.VERSION_NAME);
-        if (jsonObject!=null)
-
-        getUPVApi().callbackAfterPayment( getPreference().getUser().getUserId().toString(), jsonObject).enqueue(new GGCallback<Response>() {
+
+        pendingPaymentResult = jsonObject;
+        sendPendingPaymentResult();
+    }
+
+    /**
+     * Sends the kept payment result again, unless it is already on its way. Returns true when
+     * there is such a result, in which case the caller must not start its own request.
+     */
+    private boolean settlePendingPaymentResult() {
+        if (pendingPaymentResult == null) {
+            return false;
+        }
+
+        if (!sendingPaymentResult) {
+            sendPendingPaymentResult();
+        }
+        return true;
+    }
+
+    /**
+     * Posts pendingPaymentResult and forgets it once the server has answered, whatever the answer
+     * is.
+     */
+    private void sendPendingPaymentResult() {
+        showProgress();
+        sendingPaymentResult = true;
+
+        getUPVApi().callbackAfterPayment( getPreference().getUser().getUserId().toString(), pendingPaymentResult).enqueue(new GGCallback<Response>() {
             @Override
             public void onRequestSuccess(Response response) {
                 hideProgress();
+                // Cleared before the navigator is told, because it may load or pay again at once.
+                sendingPaymentResult = false;
+                pendingPaymentResult = null;
 
                 // The payment outcome is the server's status flag, not the success of the call
                 // itself; an error response instead reports false with the parsed message.
@@ -211,12 +267,17 @@
             @Override
             public void onRequestFail(Throwable error) {
                 hideProgress();
-                setShowError("Unable to confirm the payment status. Please check your connection.");
+                // The result itself stays in pendingPaymentResult for the next attempt.
+                sendingPaymentResult = false;
+                setShowError("Unable to confirm the payment status. Please check your connection and try again.");
             }
 
             @Override
             public void onError(int statusCode, ResponseBody responseBody) {
                 hideProgress();
+                // An error response is an answer too, and the navigator hears of it below.
+                sendingPaymentResult = false;
+                pendingPaymentResult = null;
                 String error = getErrorFromErrorBody(statusCode,responseBody);
                 setShowError(error);
                 // The same parsed text goes to both the error display and the navigator, because
